The location spoofing checks bury their fixed inputs and outcomes in more structure than they need. The suspicious package names and the speed limit are declared inside the function bodies that use them. The package lookup and the speed test each have two separate return points for what is a single yes-or-no answer, and the VPN test names its nullable value twice. Make these checks shorter and flatter, with the tunable values easy to find in one spot. Every check must keep its current result and order, including for missing locations and equal timestamps.

The entry point, `detectGeoLocationSpoofing`, ORs five checks together, and each one answers a simple boolean question. The code that answers those questions is longer than the questions deserve. `isSuspiciousAppInstalled` builds a list, loops over it, returns true from inside the loop and returns false after it. `isLocationChangeSuspicious` wraps all its arithmetic in a null check and ends with a second `return false`. Nothing here computes a wrong answer; the cost falls on whoever has to read or tune it.

The values most likely to change are the three package names and the speed limit of 50.0. Today the names sit in a local `suspiciousPackages` list and the limit is a local `maxReasonableSpeed`, declared just before the comparison that uses it. I want both at the top of the companion object, as `SUSPICIOUS_PACKAGES` and `MAX_REASONABLE_SPEED`, so that someone adjusting the policy doesn't have to read the algorithms first. Both are private, so the class offers callers nothing new. The limit can be a `const val` because it is a literal Double; the list has to be a plain `val`. The limit also gets a short comment giving its unit, because away from the arithmetic a bare 50.0 could be read as kilometres per hour.

For the package lookup, the loop is a hand-written `any`. The standard library function also stops at the first match, so the number and order of `getLaunchIntentForPackage` calls stay the same. Suppose only `com.gpsfaker` has a launch intent. The present loop gets null for `com.fakegps`, gets an intent for `com.gpsfaker` and returns true without asking about `com.gpsspoofing`. With `any`, the predicate is false, then true, and the third name is again never queried. If none of the three resolves, both forms return false. The comment about packages without a launcher entry still describes the lookup, so it stays beside it.

In the speed test I prefer an early return when either location is null, with the calculation following at the function's normal indentation. Both parameters are plain function parameters, so Kotlin smart-casts them to non-null after `previousLocation == null || currentLocation == null` has returned. That leaves `distanceTo` and the two `time` reads working without any `!!`. A single missing location still gives false, and so do two missing ones.

The comparison itself needs care. It is tempting to turn it into another guard that returns false when the speed is at or below the limit and true otherwise, but that is not equivalent. Zero distance with equal timestamps gives 0 divided by 0.0, which is NaN, and every ordered comparison with NaN is false. A guard written as `speed <= MAX_REASONABLE_SPEED` would therefore fall through to true for two identical fixes. I keep the comparison as `speed > MAX_REASONABLE_SPEED` and return it directly.

Some concrete values confirm this. A distance of 3000 m over 60,000 ms gives a time difference of 60.0 and a speed of 50.0, so the present code returns false, and the new code does too because the comparison remains strict. A distance of 3100 m over the same interval gives about 51.7 and returns true in both. With equal timestamps, 10 m gives infinity and true, while 0 m gives NaN and false. If the current fix is older than the previous one, the time difference is negative, so the speed is never above the limit and the answer stays false. That last case may deserve a policy discussion some day, but it isn't part of a simplification.

The VPN check tests `networkCapabilities != null` and then uses the same name again to call `hasTransport`. A safe call compared with `true` says this once, and it matches the `currentLocation?.isFromMockProvider == true` form already used in the entry point. Null capabilities produce null, `null == true` is false, and so the existing comment that no capabilities counts as no VPN remains accurate.

The main expression also has an outer pair of parentheses that does nothing, and a two-argument call spread over four lines. With both tidied, each of the five checks takes one line and the sequence can be read at a glance. The order has to stay exactly as it is, because `||` short-circuits: the package lookup runs only when the mock-location checks find nothing, and the VPN check comes last.

I considered going further and turning the checks into a list of predicates evaluated with `any`. That would still be lazy if every entry were a lambda, but it would be heavier than five operands joined by `||`, and a careless version holding plain booleans would evaluate everything up front. The existing expression is the clearer form, so I leave that structure alone.

Tests should pin down the boundaries where a rewrite like this could slip. For the speed test these are exactly 50.0, just above it, equal timestamps with and without movement, and each location being null in turn. For the package lookup, a match on a middle name and no match at all are enough, ideally with a check that lookups stop after the first hit. For the VPN test, null capabilities should give false. The other checks need to be held at false in these cases, since any one of them would decide the combined result.

@@ -13,20 +13,26 @@
 
 class GeoLocationSpoofing {
     companion object {
+    private val SUSPICIOUS_PACKAGES = listOf(
+        "com.fakegps",
+        "com.gpsfaker",
+        "com.gpsspoofing"
+    )
+
+    // In metres per second.
+    private const val MAX_REASONABLE_SPEED = 50.0
+
     fun detectGeoLocationSpoofing(
         context: Context,
         previousLocation: Location?,
         currentLocation: Location?
     ): Boolean {
         // A null currentLocation fails both the mock-provider test and the speed test.
-        return (isMockLocationEnabled(context) ||
+        return isMockLocationEnabled(context) ||
                 currentLocation?.isFromMockProvider == true ||
                 isSuspiciousAppInstalled(context) ||
-                isLocationChangeSuspicious(
-                    previousLocation,
-                    currentLocation
-                ) ||
-                isVpnActive(context))
+                isLocationChangeSuspicious(previousLocation, currentLocation) ||
+                isVpnActive(context)
     }
 
     private fun isMockLocationEnabled(context: Context): Boolean {
@@ -39,20 +45,10 @@
     }
 
     private fun isSuspiciousAppInstalled(context: Context): Boolean {
-        val suspiciousPackages = listOf(
-            "com.fakegps",
-            "com.gpsfaker",
-            "com.gpsspoofing"
-        )
         val packageManager = context.packageManager
-        for (packageName in suspiciousPackages) {
-            // A null launch intent means the package is absent or has no launcher entry, so such
-            // an install is not counted.
-            if (packageManager.getLaunchIntentForPackage(packageName) != null) {
-                return true
-            }
-        }
-        return false
+        // A null launch intent means the package is absent or has no launcher entry, so such
+        // an install is not counted.
+        return SUSPICIOUS_PACKAGES.any { packageManager.getLaunchIntentForPackage(it) != null }
     }
 
     private fun isVpnActive(context: Context): Boolean {
@@ -62,29 +58,24 @@
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
         // Same VPN transport test as in NetworkInformation; no capabilities counts as no VPN.
-        return networkCapabilities != null && networkCapabilities.hasTransport(
-            NetworkCapabilities.TRANSPORT_VPN
-        )
+        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
     }
 
     private fun isLocationChangeSuspicious(
         previousLocation: Location?,
         currentLocation: Location?
     ): Boolean {
-        if (previousLocation != null && currentLocation != null) {
-            val distance = previousLocation.distanceTo(currentLocation)
-            // distanceTo gives metres and time is in milliseconds, so the speed is in metres per
-            // second; e.g. 3000 m over 60 s gives 50.0, which is not above the limit. Equal
-            // timestamps give infinity for a nonzero distance, which returns true, and NaN for
-            // zero distance, which returns false.
-            val timeDifference = (currentLocation.time - previousLocation.time) / 1000.0
-            val speed = distance / timeDifference
-
-            val maxReasonableSpeed = 50.0
-
-            return speed > maxReasonableSpeed
+        if (previousLocation == null || currentLocation == null) {
+            return false
         }
-        return false
+        val distance = previousLocation.distanceTo(currentLocation)
+        // distanceTo gives metres and time is in milliseconds, so the speed is in metres per
+        // second; e.g. 3000 m over 60 s gives 50.0, which is not above the limit. Equal
+        // timestamps give infinity for a nonzero distance, which returns true, and NaN for
+        // zero distance, which returns false.
+        val timeDifference = (currentLocation.time - previousLocation.time) / 1000.0
+        val speed = distance / timeDifference
+        return speed > MAX_REASONABLE_SPEED
     }
 }
 }
